Returning to a merchant's shop locations screen loses the user's place. Every start reloads the shops and rebuilds the region pager, so the tabs jump back to the first region. After the screen is recreated, the pager can come back on one region while the map shows the shops of the first. Region pages from an earlier load are also reused, so a changed region list can put old shops under a new tab title. We want the selected region to survive leaving and recreation, with tab, page and map always agreeing on the latest data.

The screen has three views of the same thing: the tab strip, the detail page and the map markers. All three should describe one region from one response. The header comment says that shop locations are requested on every start, so the success callback builds this trio again and again, not just once. The present code treats each run as if it were the first.

The most visible consequence is the lost selection. setupPager assigns a new RegionPagerAdapter to source.pager, and ViewPager goes back to page 0 when one adapter replaces another. The code then calls first() on the region list and passes the result to showRegion. Nothing in the fragment records which region the user had chosen, so there is nothing to go back to.

Recreation fails in a different way. ViewPager saves its own current item with the view state and applies it when an adapter is assigned. That assignment happens before the region listener is attached, so onPageSelected in this fragment never hears about the restored page. The up-front drawing still uses the first region, so the pager can stand on page 2 while the markers belong to page 0. The comment that region 0 is drawn because onPageSelected does not fire for the initial page assumes that the initial page is always 0, and that does not hold here.

The third problem lies in the base class. FragmentPagerAdapter tags each page with the container id and the item id, and the item id defaults to the position. When an adapter is replaced, its pages are detached but stay in childFragmentManager. The next adapter finds them by tag and attaches them again without calling getItem. A page therefore keeps the ShopRegion it was first given, while getPageTitle and the markers read the new response.

Take a first response with regions North, Centre and South, where the user selects South at position 2. After a stop and a start with the same response, the present lines select North and draw North's markers. If the second response is West, North, Centre, South, the tab at position 0 reads West, yet the page under it is the reused one that was built for North.

With the new lines, the fragment remembers the name "South" and the position 2. For the unchanged response, findPosition("South", 2) finds the match list [2] and returns 2. For the response that starts with West, the match list is [3], position 2 is not in it, and the result is 3. In both cases the pager is moved to that position, selectRegion draws the markers of the same region, and the page is built from the current response.

I remember the name as well as the position because the list is fetched afresh and may change order or length. A position alone would open Centre in the West example. A name alone would be ambiguous if two regions share one, so the remembered position wins when it still carries the remembered name. If the name no longer exists, or nothing has been remembered yet, the first region is the sensible choice, and that is also what the screen opens on today.

For the stale pages, one option is to keep FragmentPagerAdapter and override getItemId so that every load gets new ids. That would leave the detached pages of each earlier load in childFragmentManager, growing with each return to the screen. FragmentStatePagerAdapter removes a page when it is destroyed, so assigning null to the pager's adapter really clears the old set. It comes from the same package and takes the same constructor argument. The cost is that a page swiped far enough away is rebuilt through getItem with its saved state, which I find acceptable for a page that receives its region as an argument.

Clearing the adapter is not enough after the view has been recreated. The new pager has no adapter yet, but childFragmentManager may have brought back the earlier pages, which no adapter owns any more. removeRegionPages therefore looks for any remaining MerchantEShopLocationsDetailPagerFragment and removes it before the new adapter is assigned. It uses commitNowAllowingStateLoss because a response can arrive after the fragment's state has been saved. If such a removal is lost, the next load simply repeats it.

That cleanup forces one more decision. By default, FragmentStatePagerAdapter saves references to its page fragments, and a restored adapter looks them up and throws if they are gone. Since the pages are removed on purpose before each rebuild, saveState returns null. ViewPager still restores its own page number, but the explicit setCurrentItem call that follows has the last word whenever there are regions.

The order inside setupPager matters. The page listeners are cleared before the adapter is touched, so a listener left from an earlier start cannot react to the swap and overwrite the remembered region. The region is then selected and drawn directly, the tabs are attached to a pager that already stands on the right page, and only after that is the region listener added. From then on, each page change goes through selectRegion, so remembering a region and drawing it cannot drift apart.

A null response or an empty region list gives a count of 0. In that case nothing is drawn, as happens today, and the remembered region is left untouched, so an empty answer does not make the user lose their place on the next start. I deliberately do not pass an empty marker list in that situation, because it still has to be checked how the map controller behaves without any locations at all. Equally, I do not bring back the camera position of a tapped shop, since moveCameraTo is probably only safe once the map is ready.

The two remembered values go into the bundle in onSaveInstanceState outside the binding check, because they are plain properties and remain valid when the view is gone. onViewCreated reads them back only when a bundle is present. When the view is rebuilt on the same fragment instance without one, the properties already hold the right region. The bundle is shared with the map controller, so the two keys have their own distinct names. Callers are unaffected: MerchantShopPreviewView still opens the screen through newInstance with a container and a merchant.

A test should load three regions, select the third, stop and start the fragment, and check that the tab, the page and the markers all belong to the third region. A second case should return a list with a new region in front and check both the shifted position and the content of the page at position 0. Others should cover recreation from a saved bundle, a remembered name that has vanished, which must give position 0, and an empty response followed by a full one, which must return to the remembered region. findPosition is also worth testing directly with duplicate names, because the tie-break is easy to lose later.

@@ -1,15 +1,17 @@
 /*
  * Shows a merchant's shop locations grouped by region, with a tab strip and pager holding one
  * detail page per region and a map above it showing the selected region's shops. On every start
- * the fragment wires the action bar and requests shop locations; the success callback builds the
- * pager, draws the first region's markers and redraws markers whenever the page changes. Each
- * lifecycle event is forwarded to the map controller, always through the nullable binding. Shop
- * selection moves the map camera.
+ * the fragment wires the action bar and requests shop locations; the success callback rebuilds the
+ * pager from the new response, returns to the region that was selected last (the first region if
+ * there is none) and redraws markers whenever the page changes. The selected region is kept across
+ * stops and saved with the instance state. Each lifecycle event is forwarded to the map controller,
+ * always through the nullable binding. Shop selection moves the map camera.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,7 +29,7 @@
 import com.prirerio.v5.merchant.fragment.eshop.MerchantEShopLocationsDetailPagerFragment
 import unnamed.ShopLocationAdapter.ShopLocationClickListener
 
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import unnamed.AppLog as PrirerioLog
 /**
  * Implements ShopLocationClickListener so a shop chosen from a region page can recenter the map.
@@ -35,6 +37,10 @@
 class MerchantEShopLocationsListFragment : ChildContainerFragment(), ShopLocationClickListener {
     companion object {
 
+        // Keys of the remembered region; the bundle is shared with the map controller.
+        private const val STATE_REGION_NAME = "STATE_SELECTED_REGION_NAME"
+        private const val STATE_REGION_POSITION = "STATE_SELECTED_REGION_POSITION"
+
         /**
          * The merchant travels as a parcelable argument; pv is registered as the back-press
          * subject.
@@ -62,6 +68,18 @@
     override val layoutId: Int
         get() = R.layout.fragment_merchant_eshop_location_shoplists
 
+    /**
+     * Name of the region selected last, or null before any region was shown. The name is what
+     * identifies a region across responses, because each start fetches a new list.
+     */
+    private var selectedRegionName: String? = null
+
+    /**
+     * Position of that region in the response it was selected from; it only decides between
+     * regions that share a name.
+     */
+    private var selectedRegionPosition = 0
+
     private fun requestShops() {
         val client = PrirerioApiService.getInstance()
 
@@ -80,6 +98,40 @@
         binding?.actionBar?.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Remembers the region at the given position and draws its markers, so the two never differ.
+     */
+    private fun selectRegion(pagerAdapter: RegionPagerAdapter, position: Int) {
+        val region = pagerAdapter.regionAt(position)
+        selectedRegionName = region.name
+        selectedRegionPosition = position
+        showRegion(region)
+    }
+
+    /**
+     * Drops every region page of an earlier load, so that no page keeps showing the shops of an
+     * old response.
+     */
+    private fun removeRegionPages(pager: ViewPager) {
+        // The outgoing adapter removes the pages it still holds.
+        pager.adapter = null
+
+        // After the view was recreated, the child fragment manager can hold pages that no adapter
+        // owns any more.
+        val leftovers = childFragmentManager.fragments.filter { it is MerchantEShopLocationsDetailPagerFragment }
+        if (leftovers.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { page ->
+            transaction.remove(page)
+        }
+        // The response may arrive after the state was saved; a lost removal is repeated on the
+        // next load.
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun showRegion(region: ShopRegion) {
@@ -116,22 +168,28 @@
             val tabColor = requireContext().resources.getColor(R.color.primary_text_color)
             source.slidingTabs.setTabTextColors(tabColor, tabColor)
             source.slidingTabs.setSelectedTabIndicatorColor(tabColor)
+            // Listeners from an earlier call are cleared before the adapter changes, so repeated
+            // calls (one per start) neither stack the region listener added below nor let an old
+            // one overwrite the remembered region.
+            source.pager.clearOnPageChangeListeners()
+            removeRegionPages(source.pager)
+
             // A fresh adapter on the child fragment manager, so the region pages belong to this
             // fragment.
             val pagerAdapter = RegionPagerAdapter(childFragmentManager, merchant, response, context)
             source.pager.adapter = pagerAdapter
-            // Listeners from an earlier call are cleared first, then setupWithViewPager adds the
-            // tabs' listener, so repeated calls (one per start) don't stack the region listener
-            // added below.
-            source.pager.clearOnPageChangeListeners()
+
+            // The remembered region is selected and drawn up front, because the region listener is
+            // not attached yet. A null or empty region list draws nothing and leaves the
+            // remembered region for the next start.
+            if (pagerAdapter.count > 0) {
+                val position = pagerAdapter.findPosition(selectedRegionName, selectedRegionPosition)
+                source.pager.setCurrentItem(position, false)
+                selectRegion(pagerAdapter, position)
+            }
+
+            // Adds the tabs' own listener and starts them on the page selected above.
             source.slidingTabs.setupWithViewPager(source.pager)
-
-
-            // Region 0 is drawn up front because onPageSelected does not fire for the initial
-            // page; a null or empty region list draws nothing.
-            response?.regions?.takeIf { it.size > 0 }?.first()?.let { shopRegion ->
-                showRegion(shopRegion)
-            }
 
 
             source.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -142,9 +200,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Pages exist only when response is non-null, since getCount returns 0
-                    // otherwise, so position indexes regions directly.
-                    showRegion(response!!.regions[position])
+                    // Only existing pages are selected, so position is always below getCount.
+                    selectRegion(pagerAdapter, position)
                 }
             })
         }
@@ -178,6 +235,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The remembered region does not need the binding, so it is saved even without a view.
+        outState.putString(STATE_REGION_NAME, selectedRegionName)
+        outState.putInt(STATE_REGION_POSITION, selectedRegionPosition)
         // Map state goes into the same bundle that onViewCreated later hands to the controller.
         binding?.shoplocationlistMapcontroller?.let { source ->
             source.saveMapState(outState)
@@ -201,6 +261,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a bundle the properties keep their values, which covers a view that is rebuilt
+        // on the same fragment instance.
+        savedInstanceState?.let { state ->
+            selectedRegionName = state.getString(STATE_REGION_NAME)
+            selectedRegionPosition = state.getInt(STATE_REGION_POSITION)
+        }
+
         // The controller is created and then configured with the same saved bundle, which is null
         // on first creation.
         binding?.let { source ->
@@ -211,18 +278,40 @@
 
     /**
      * Pages mirror response.regions in order: position i shows region i, for both the fragment and
-     * the tab title. A null fm throws here.
-     */
-    inner class RegionPagerAdapter(fm: FragmentManager?, private val merchant: Merchant, private val response: ResponseShopsLocation?, private val context1: Context?) : FragmentPagerAdapter(fm!!) {
+     * the tab title. Pages are removed rather than detached when they are destroyed, so a later
+     * adapter never picks up a page of an earlier response. A null fm throws here.
+     */
+    inner class RegionPagerAdapter(fm: FragmentManager?, private val merchant: Merchant, private val response: ResponseShopsLocation?, private val context1: Context?) : FragmentStatePagerAdapter(fm!!) {
+
+        /**
+         * Return the region shown at a specified position, which must be below getCount.
+         */
+        fun regionAt(position: Int): ShopRegion {
+            // getCount is 0 for a null response, so the unwrap holds for every valid position.
+            return response!!.regions[position]
+        }
+
+        /**
+         * Return the position of the region with the given name. If several regions share the
+         * name, lastPosition wins when it is one of them, otherwise the first of them does. A null
+         * or unknown name gives the first region.
+         */
+        fun findPosition(name: String?, lastPosition: Int): Int {
+            if (name == null) {
+                return 0
+            }
+            val matches = (0 until count).filter { position -> regionAt(position).name == name }
+            return if (lastPosition in matches) lastPosition else matches.firstOrNull() ?: 0
+        }
 
 
         /**
          * Return the Fragment associated with a specified position.
          */
         override fun getItem(position: Int): Fragment {
-            // Called only for positions below getCount, so the unwrap holds whenever pages exist;
-            // each page gets the merchant, its region and this fragment.
-            return MerchantEShopLocationsDetailPagerFragment.newInstance(merchant, response!!.regions[position], this@MerchantEShopLocationsListFragment)
+            // Called only for positions below getCount; each page gets the merchant, its region
+            // and this fragment.
+            return MerchantEShopLocationsDetailPagerFragment.newInstance(merchant, regionAt(position), this@MerchantEShopLocationsListFragment)
         }
 
         /**
@@ -236,7 +325,15 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             // The tab text is the region's name.
-            return response!!.regions[position].name
+            return regionAt(position).name
+        }
+
+        /**
+         * Saves no page references: setupPager removes all earlier pages before it assigns an
+         * adapter, so restoring them would look for fragments that no longer exist.
+         */
+        override fun saveState(): Parcelable? {
+            return null
         }
 
     }
